A splash run that stops early leaves state behind. When the screen hosting the splash is destroyed, or the splash timeout fires, any ad codes still queued stay in the manager, and the next splash starts with those old codes. The old ad's late callbacks and delayed retries can also still start loads or send events after the run has ended. Listeners that are not the destroyed screen may hear nothing until a later timeout.

A splash run should end cleanly. Once it ends, nothing from it should act again. Leftover codes should not carry into the next splash. If the hosting screen dies mid-run, the remaining listeners should be told at once, with a reason of their own that they can check as `finishReasonHostDestroyed`.

Today the waterfall of splash ads is driven by one shared `adCodeQueue` in the singleton. `loadAndShowAd` pulls the next code, builds a loader, and hands it an anonymous `AdLoader.AdCallback`. On skip, close, timeout or error, that callback calls `tryShowAd` or `retryLoadAndShowAd`, which feeds the next code into `loadAndShowAd`. Only when the queue is empty does it call `notifyAdFinished`. Nothing ties those callbacks, or the queue contents, to a particular run. The manager cannot tell "the run that is on screen now" from "some earlier run whose loader is still alive".

That causes three concrete problems. First, the `timeoutMessageId` handler calls `notifyAdFinished(4)` from outside the chain, and that path never touches the queue. Take codes queued as [a, b] with "a" taken, so [b] remains. If the timeout fires while "a" is still loading, listeners get reason 4, but [b] stays queued. A later splash for code "c" then queues [b, c], and `nextAdCode` hands out "b" first, a code that belonged to the old run. Second, the old loader is not destroyed by the timeout. Its later `onError` or `onAdShow` still runs the chain: it loads "b" into an activity that is probably finishing, or fires `notifyAdShow` after listeners were already told the splash is over.

Third, the `ON_DESTROY` observer destroys the loader and resets `adShowing`, but it leaves the queue and the timeout message alone. It also cannot reach the delayed `pendingRunnable` that `onAdShow` posts with `runOnUiThreadDelayed` for `loadSeconds * 1000` ms. With `loadSeconds` of 3, a user who backs out while the ad is showing still triggers `retryShow` 3000 ms later. That either loads the next queued code against a destroyed activity, or ends in `notifyAdFinished(6)`. If the loader never delivered `onAdShow`, the only thing that ever finishes the run is the 15000 ms default timeout, which delivers reason 4 long after the screen is gone. The same observer also resets `adShowing` whenever it is set, without checking which run set it. So an old splash activity being destroyed late can clear the flag while a newer splash is on screen.

I want a small notion of a splash run: a private `SplashSession` that records its hosting activity and a `closed` flag. `loadAndShowAd` obtains the session at its top. If the current session is open and belongs to the same activity, it is reused, which covers every recursive call from `tryShowCached` and `retryLoadAndShowAd`, since they all pass the same activity. Otherwise any previous session is marked closed and a fresh one becomes `currentSession`. I only mark the superseded one closed. I do not clear the queue there, because `showSplashWithOption` and `loadAndShowAdWithCache` have just added the new run's code with `addAdCode` before calling `loadAndShowAd`. A caller that queued extra codes with `addAdCode` right before showing keeps them too.

The run ends in `notifyAdFinished`, because every path in the chain reaches it only when no further code will be tried. Ignored ad with no cache, null loader, exhausted queue and the external timeout all end there. So `notifyAdFinished` now calls `endSession` right after resetting `adShowing` and `ready`, and before listeners are notified. `endSession` closes the current session, drops it, and clears any leftover codes. Because this happens before the listener loop, a listener that starts a new splash from `onAdFinished` gets a clean queue and a new session rather than the dying one. When no session is current, `endSession` does nothing. So `startSplash`'s rejection with reason 3, or a finish from the video and full screen paths outside any splash run, leave the queue as they do today.

To silence a finished run I considered putting an `if (session.closed) return` at the top of each of the six callback methods. That scatters the same check through a long anonymous class and is easy to forget when a callback is added. Instead, `guardSession` wraps the existing anonymous callback in another `AdLoader.AdCallback` that forwards each of the six methods only while the session is open. I create it as an anonymous instance rather than a named class with `implements`. That works whether `AdLoader.AdCallback` is an interface or an abstract class. The six methods are exactly the ones the existing callback overrides, so the wrapper needs nothing more. The delayed `retryShow` does not go through the callback, so it gets its own guard at its start. A stale runnable still fires, but it does nothing.

For destruction, the observer calls `closeSession(session)`. If that session has already ended, or was superseded by a newer run, it is simply marked closed and nothing is reported, since the finish was already delivered or belongs to the newer run. If it is still the current run, the hosting activity is removed from the listeners if it is itself an `AdCallback`. Then `notifyAdFinished(finishReasonHostDestroyed)` runs. Because the reason is not 4, that cancels the pending timeout message, and through `endSession` it clears the queue and closes the session. The value 5 is not used by any existing finish path here, which uses 0, 1, 2, 3, 4 and 6. Listeners that switch on the reason can now tell this case apart. Listeners that treat any reason as "done" keep working.

The old `adShowing` reset in the observer becomes a fallback. It runs only if `closeSession` did not finish a run, no session is current, and the flag is still set. A newer splash's flag is therefore no longer cleared by an older activity's destruction. A finished run has already cleared it through `notifyAdFinished`.

Replaying the first example: codes [a, b] are queued, "a" is taken, and the timeout fires with [b] still queued. Now `notifyAdFinished(4)` clears [b] and closes the session. A late `onError` from the "a" loader is swallowed by the wrapper. The next splash for "c" queues [c] and shows "c". Replaying the second: the user backs out while the ad shows, with `loadSeconds` of 3. `ON_DESTROY` finishes the run immediately with reason 5. The timeout is cancelled, the queue is emptied, and the runnable that fires at 3000 ms returns without calling `tryShowAd`, so there is no reason 6 and no load into a dead activity.

There are edge cases. Several loaders of one run each register their own destroy observer; the first to fire finishes the run and the rest see a closed session and stay quiet. Activities whose listener is an anonymous `AdCallback` rather than the activity itself will receive reason 5 during their own destruction. That is probably harmless, since finishing an activity that is already going away does nothing. `isIgnoredAd` from the video path calls `notifyAdFinished(0)`. If a splash run happened to be active at that moment, that run now ends too, which matches the fact that its listeners were already told it finished. The early return when `scheduleTimeout` reports a pending timeout keeps the session open, as before. The eventual timeout then closes it.

Callers keep their signatures: `addAdListenerAt`, `loadAndShowAdWithCache`, `getConfig`, `getFlowType` and `initWithConfig` are untouched. The observable differences are the new reason on host destruction, the suppression of callbacks after a run has finished, and leftover queued codes being dropped when a run ends.

A test should pin down several behaviours. A timeout with codes still queued leaves the queue empty, and a later callback from the old loader produces no `onAdShow` or `onAdFinished`. Destroying the hosting activity mid-run delivers exactly one `onAdFinished(5)` to other listeners and none after it. The delayed retry after destruction does not start a load. And destroying an older splash activity while a newer run is showing neither finishes nor clears the newer run.

@@ -105,6 +105,10 @@
     private SplashConfig config;
     private ArrayList<String> adCodeQueue;
     private long lastPauseNanos;
+    // Finish reason reported when the activity hosting a running splash chain is destroyed
+    public static final int finishReasonHostDestroyed = 5;
+    // The splash chain currently consuming the ad code queue, bound to its hosting activity
+    private SplashSession currentSession;
 
     static {
         emptyString(-671618716, 0.9748047861889452d, 766134178, -3623975920636944349L);
@@ -432,6 +436,7 @@
         }
         this.adShowing = false;
         this.ready = false;
+        endSession();
         dummyLong(0.09363863644459636d, 0.2775008f, "");
         // Every listener is notified once and then dropped; destroyed activities are skipped
         Iterator<AdCallback> it = this.adListeners.iterator();
@@ -546,6 +551,7 @@
     }
 
     private void loadAndShowAd(Activity activity, ViewGroup contentView, String presetAdCode, String forcedAdCode, boolean isOtherSplash, int loadSeconds) {
+        final SplashSession session = obtainSession(activity);
         String adCode;
         if (TextUtils.isEmpty(forcedAdCode)) {
             adCode = nextAdCode();
@@ -599,7 +605,7 @@
         this.adShowing = true;
         final String str = adCode;
         final boolean hasTimeout = loadSeconds > 0;
-        adLoader.showAd(contentView, new AdLoader.AdCallback() {
+        adLoader.showAd(contentView, guardSession(session, new AdLoader.AdCallback() {
             private Runnable pendingRunnable;
 
             public static long markTime() {
@@ -613,6 +619,9 @@
             }
 
             private void retryShow(String adCode, Activity activity, AdLoader adLoader, ViewGroup contentView, String presetAdCode, boolean isOtherSplash, int loadSeconds) {
+                if (session.closed) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 String message = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adCode;
@@ -711,7 +720,7 @@
                 RestartScheduler.getInstance().setState(1);
                 SplashAdManager.this.notifyAdClicked();
             }
-        }, move);
+        }), move);
         dummyLong(0.1608383040485919d, 0.72366214f, "");
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -741,7 +750,9 @@
                         dummyBool(5870554430756662486L, 0.23096019f, 8024326904928086044L);
                         source.getLifecycle().removeObserver(this);
                         adLoader.destroy();
-                        if (SplashAdManager.isAdShowing(SplashAdManager.this)) {
+                        // Only the chain still owned by this activity is torn down and reported
+                        if (!SplashAdManager.this.closeSession(session) && SplashAdManager.this.currentSession == null
+                                && SplashAdManager.isAdShowing(SplashAdManager.this)) {
                             dummyDouble();
                             SplashAdManager.setAdShowingStatic(SplashAdManager.this, false);
                         }
@@ -882,6 +893,100 @@
         return false;
     }
 
+    // One run of the ad code queue inside a single hosting activity
+    private static final class SplashSession {
+        private final Activity activity;
+        private boolean closed;
+
+        SplashSession(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    private SplashSession obtainSession(Activity activity) {
+        SplashSession session = this.currentSession;
+        if (session != null && !session.closed && session.activity == activity) {
+            return session;
+        }
+        if (session != null) {
+            session.closed = true;
+        }
+        session = new SplashSession(activity);
+        this.currentSession = session;
+        return session;
+    }
+
+    // Ends the current chain: later callbacks of its loaders are ignored and leftover ad codes are dropped
+    private void endSession() {
+        if (this.currentSession == null) {
+            return;
+        }
+        this.currentSession.closed = true;
+        this.currentSession = null;
+        if (this.adCodeQueue != null) {
+            this.adCodeQueue.clear();
+        }
+    }
+
+    // Returns true when the session was still running and has now been finished for its listeners
+    private boolean closeSession(SplashSession session) {
+        if (session.closed || session != this.currentSession) {
+            session.closed = true;
+            return false;
+        }
+        if (session.activity instanceof AdCallback) {
+            removeAdListener((AdCallback) session.activity);
+        }
+        notifyAdFinished(finishReasonHostDestroyed);
+        return true;
+    }
+
+    private static AdLoader.AdCallback guardSession(final SplashSession session, final AdLoader.AdCallback delegate) {
+        return new AdLoader.AdCallback() {
+            @Override
+            public void onAdShow(String success, String creat) {
+                if (!session.closed) {
+                    delegate.onAdShow(success, creat);
+                }
+            }
+
+            @Override
+            public void onSkip() {
+                if (!session.closed) {
+                    delegate.onSkip();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (!session.closed) {
+                    delegate.onAdClose();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (!session.closed) {
+                    delegate.onTimeout();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (!session.closed) {
+                    delegate.onError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (!session.closed) {
+                    delegate.onAdClicked();
+                }
+            }
+        };
+    }
+
     public static String emptyString(int code, double ratio, int seed, long token) {
         return "";
     }
